The JSONObject constructor of the city/state record repeats the same "copy this key only if it is present" block eight times, once per field. That makes the key-to-field mapping hard to scan against the Gson constructor and easy to get wrong when a key is added or renamed. The mapping should read as one line per field. What gets parsed, the "" defaults and the exceptions must not change.

The JSONObject constructor checks each of eight keys, "State Code", "State Name", "isState", "State BName", "State BUName", "DivNrcCode", "DivNrcCodeMyan" and "DivNrcCodeUMyan", with mObject.has. Only when the key exists does it call the matching setter with mObject.getString. Every block has the same three-line shape, and only the key and the setter change. The Gson constructor just above it is one setter call per line, so the two ways of filling the record are hard to compare. A typo in one of the repeated key strings, or a setter paired with the wrong key, would not stand out among twenty-four near-identical lines.

I want a small private static helper in the class. It takes the JSONObject, the key and the field's current value. It returns getString(key) when has(key) is true and the current value otherwise. Each field then becomes a single call, for example setId(stringOrCurrent(mObject, "State Code", id)). That keeps the "keep the default when missing" rule in one place. I considered a map from key to setter, but it needs lambdas or reflection and looks nothing like the plain getter/setter style of the class. Switching to optString is also out, because it would change what happens to non-string or null values that getString handles today. The helper declares throws Exception like the constructor, so any JSONException from getString still leaves through the same throws clause. The javadoc on the constructor stays true as written.

Behaviour for present keys is unchanged: getString is called with the same key and the result goes to the same setter. For a missing key, the setter is now called with the field's own current value, which is still "" at that point in construction. The field ends up exactly as before. The only difference is an extra setter call that assigns an unchanged value. The setters here are plain assignments, so nothing observable changes. A subclass that overrides a setter would see that extra call, but I know of no such subclass and it would probably not care. The Gson constructor, the no-arg constructor and bUnicode are untouched, and the callers that build records from CityPojo are unaffected.

Take an input of {"State Code":"01","State Name":"Kachin"}. Today id becomes "01", name becomes "Kachin", and isState, BName, BUName and the three division codes stay "". With the helper, the first two calls return "01" and "Kachin" and the other six return their fields' current "", so the record is identical. For an empty JSONObject, every field stays "" both before and after.

A test should build the record from a JSONObject containing all eight keys and check each getter against its key. That pins the pairing of keys and setters. A second case should omit several keys and assert those getters return "", not null. That is the property that separates this path from the CityPojo path.

@@ -51,32 +51,14 @@
      * getString leaves through the declared throws clause.
      */
     public CityListModel(JSONObject mObject) throws Exception {
-        if (mObject.has("State Code")) {
-            setId(mObject.getString("State Code"));
-        }
-        if (mObject.has("State Name")) {
-            setName(mObject.getString("State Name"));
-        }
-        if (mObject.has("isState")) {
-            setIsState(mObject.getString("isState"));
-        }
-        if (mObject.has("State BName")) {
-            setBName(mObject.getString("State BName"));
-        }
-        if (mObject.has("State BUName")) {
-            setBUName(mObject.getString("State BUName"));
-        }
-        if (mObject.has("DivNrcCode")) {
-            setNRCDivCode(mObject.getString("DivNrcCode"));
-        }
-        if (mObject.has("DivNrcCodeMyan")) {
-            setBNRCDivCode(mObject.getString("DivNrcCodeMyan"));
-        }
-        if (mObject.has("DivNrcCodeUMyan")) {
-            setBUNRCDivCode(mObject.getString("DivNrcCodeUMyan"));
-        }
-
-
+        setId(stringOrCurrent(mObject, "State Code", id));
+        setName(stringOrCurrent(mObject, "State Name", name));
+        setIsState(stringOrCurrent(mObject, "isState", isState));
+        setBName(stringOrCurrent(mObject, "State BName", BName));
+        setBUName(stringOrCurrent(mObject, "State BUName", BUName));
+        setNRCDivCode(stringOrCurrent(mObject, "DivNrcCode", NRCDivCode));
+        setBNRCDivCode(stringOrCurrent(mObject, "DivNrcCodeMyan", BNRCDivCode));
+        setBUNRCDivCode(stringOrCurrent(mObject, "DivNrcCodeUMyan", BUNRCDivCode));
     }
 
     /**
@@ -153,4 +135,15 @@
     public void setbUnicode(String bUnicode) {
         this.bUnicode = bUnicode;
     }
+
+    /**
+     * Returns the string under key when the object has it, otherwise the given current value, so
+     * a missing key keeps the field's default. Any JSONException from getString is passed on.
+     */
+    private static String stringOrCurrent(JSONObject mObject, String key, String current) throws Exception {
+        if (mObject.has(key)) {
+            return mObject.getString(key);
+        }
+        return current;
+    }
 }
